When the gift page opens with a single recipient who is already selected, the select-all button still shows its unselected style, although every recipient is in fact selected. The button only catches up after the user touches something. Behind this, the selected accounts and the all-selected state are worked out separately on opening, on tapping a member and on pressing select-all, each with its own rules. The button, the recipient label and the accounts a gift is sent to should always agree with the ticked members, from the first display onward. Tapping and select-all should otherwise behave as they do now.

The recipient panel has one real source of truth, the selected flags on the copies in magicLineUserBeans, and two things derived from it: userList, the accounts that go into the batch, and isAllSelected, which styles tv_member_all and decides which way the select-all button flips. The trouble is that these two are derived in three separate places, and the three do not follow the same rules.

The defect a user can see is in initadapter. It walks the filtered list, fills userList, works out isAllSelected, and then calls setAllBtView before initRecipientRecyclerView. But setAllBtView asks for more than isAllSelected: it also wants magicLineUserBeans to be non-null and non-empty. Those copies are probably only created when the panel is built, so on first load the check runs against null and the unfilled style wins whatever the selection is.

A concrete case is a page opened for one user X, with mOtherUid equal to X. The present lines leave userList as [X] and isAllSelected as true, yet tv_member_all gets the unfilled style because the copies do not exist yet. The label is set after the panel is built, so it can show X properly. The button therefore says that not everyone is selected while the state behind it says everyone is, and since the flip direction follows isAllSelected, the first press on it deselects X instead of selecting anything.

With the new order, the same input builds the panel first and then reads the flags from the copies. userList becomes [X], its size of 1 equals the size of magicLineUserBeans, isAllSelected is true, and setAllBtView finds a full, non-empty selection and applies the filled style. The first press still deselects X, but now that is what the button's look suggests.

The smallest repair would be to swap two calls in initadapter. I do not want to stop there, because the ordering slip is a symptom of each path assembling the derived state by hand. The tap callback clears userList and refills it from the flags, initadapter appends to it without clearing, and checkAllSelected fills it only when every flag is set and empties it otherwise. Whoever touches one of them next has to remember what the others assume.

The rule in checkAllSelected is the one I trust least. If it were called with A and C selected and B not, it would clear userList even though two members are ticked, and a send would then have no receivers. Today this stays harmless because setAllSelectedOrNo sets all flags alike just before calling it, so the only incomplete state it meets is an all-unselected one. That is a convention between two methods, not something the code guarantees.

initadapter has a similar hidden assumption. It expects the empty list that init creates and says so in a comment. If it ever ran a second time against the same userList, X would be in there twice, and the batch would carry the same account twice. Clearing before filling removes that dependence at no cost, and the first load gives the same list as before.

So I give the derived state a single owner, refreshRecipientSelection. It clears userList, adds the account of every selected copy in panel order, sets isAllSelected by comparing the two sizes, and then updates the button and the label. The tap callback, initadapter and setAllSelectedOrNo each change the flags in their own way and then call it. None of them writes userList or isAllSelected directly any more.

I consider going further and dropping userList and isAllSelected altogether, computing both on demand. That would reach into the send path as well, which reads userList, and it buys little once there is only one writer. Keeping the fields leaves their readers alone and confines the rewrite to where the selection changes. I do note in their comments that only refreshRecipientSelection writes them, so the rule is easy to find.

Comparing sizes is equivalent to the old loop that starts from true and turns false on the first unselected member. An account is added exactly once per selected copy, so the sizes match only when no copy is unselected. With no recipients both sizes are 0 and isAllSelected is true, which is also what the old loops yield for an empty list. The button must still not look filled then, so setAllBtView keeps a separate non-empty test, now on userList. When isAllSelected holds, userList is empty exactly when the panel is, so that test gives the same answer as the old one on magicLineUserBeans.

The null checks around userList and magicLineUserBeans can go from this part. init creates userList before initadapter runs, as the comment in initData says, and initadapter now builds the panel before refreshing. The tap callback keeps its own guard on the copies and the adapter, and setAllSelectedOrNo keeps its early return for a missing or empty panel. I also rename that method's parameter, because it no longer assigns the field of the same name and shadowing it would only mislead.

An ordinary sequence shows that the rest holds. Take recipients X and Y with X preselected. Under both versions userList starts as [X] and isAllSelected as false. Tapping Y gives [X, Y] and true, and pressing select-all then unticks both, leaving an empty list and false. In the old code those results come from three different pieces of logic; in the new code they come from one, and the row refresh after a tap still covers only the tapped position.

Nothing changes for callers. RoomGiftDialog2 still gets the fragment from getInstance with the same four arguments and sets the same two listeners, and none of the methods I touch is part of what it uses. The one thing anybody will notice is the select-all button being filled on opening when the whole panel is already selected, which is the point of the work.

A test should pin the opening state first: one member whose account equals mOtherUid must give the filled style, a userList of just that account and the member's nick in the label. A second should open with X and Y, tap Y, and check that the list is [X, Y] and the button filled, then press select-all and check that the list is empty and the button unfilled. An empty panel deserves a third, where the button stays unfilled and pressing it does nothing. Together these cover each way the flags can change and the one case where a full selection must not look like one.

@@ -91,13 +91,14 @@
     private GiftMagicMemberAdapter giftMagicMemberAdapter;
     /**
      * True when every copied recipient is selected. It sets the style of tv_member_all and the
-     * direction the select-all button flips to.
+     * direction the select-all button flips to. Only refreshRecipientSelection writes it.
      */
     private boolean isAllSelected = true;
 
     /**
      * Accounts of the currently selected recipients, sent as the batch receiver list. An empty
-     * list stops startSendGift before any request.
+     * list stops startSendGift before any request. Only refreshRecipientSelection changes its
+     * content.
      */
     private List<String> userList;
     /**
@@ -138,7 +139,7 @@
     @Override
     protected void initData() {
         // Order matters here: initArgumentData fills memberList, and init creates userList, which
-        // initadapter then appends to.
+        // initadapter then fills through refreshRecipientSelection.
         initArgumentData();
         init();
 
@@ -230,26 +231,8 @@
         // three, sets isAllSelected to true and makes userList [A, B, C].
         giftMagicMemberAdapter = new GiftMagicMemberAdapter(getContext(), magicLineUserBeans, (position, lineMember) -> {
             if (magicLineUserBeans != null && giftMagicMemberAdapter != null) {
-                if (lineMember.isSelected()) {
-                    magicLineUserBeans.get(position).setSelected(false);
-                } else {
-                    magicLineUserBeans.get(position).setSelected(true);
-                }
-                isAllSelected = true;
-                for (AudioRoomLineUserBean2 bean : magicLineUserBeans) {
-                    if (!bean.isSelected()) {
-                        isAllSelected = false;
-                    }
-                }
-                userList.clear();
-                for (int i = 0; i < magicLineUserBeans.size(); i++) {
-                    if (magicLineUserBeans.get(i).isSelected()) {
-                        userList.add(magicLineUserBeans.get(i).getAccount());
-                    }
-                }
-                setAllBtView();
-                setGiftMemberDataView();
-
+                magicLineUserBeans.get(position).setSelected(!lineMember.isSelected());
+                refreshRecipientSelection();
                 giftMagicMemberAdapter.notifyItemChanged(position);
             }
         });
@@ -305,18 +288,9 @@
                 list.add(bean);
             }
         }
-        // userList is appended to, not cleared, so this expects the empty list created by init.
-        isAllSelected = true;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelected()) {
-                userList.add(list.get(i).getAccount());
-            } else {
-                isAllSelected = false;
-            }
-        }
-        setAllBtView();
+        // The selection is read from the panel's copies, so the panel has to be built first.
         initRecipientRecyclerView(list);
-        setGiftMemberDataView();
+        refreshRecipientSelection();
     }
 
     @Override
@@ -437,66 +411,41 @@
 
     /**
      * Does nothing when there are no recipients. Otherwise it sets every flag the same way, and
-     * checkAllSelected then rebuilds userList to match.
-     */
-    private void setAllSelectedOrNo(boolean isAllSelected) {
+     * refreshRecipientSelection then brings everything derived from the flags in line.
+     */
+    private void setAllSelectedOrNo(boolean selectAll) {
         if (giftMagicMemberAdapter == null || magicLineUserBeans == null || magicLineUserBeans.size() == 0) {
             return;
         }
 
-        this.isAllSelected = isAllSelected;
-        if (isAllSelected) {
-            for (AudioRoomLineUserBean2 bean : magicLineUserBeans) {
-                bean.setSelected(true);
-            }
-        } else {
-            for (AudioRoomLineUserBean2 bean : magicLineUserBeans) {
-                bean.setSelected(false);
-            }
-        }
-        if (giftMagicMemberAdapter != null) {
-            giftMagicMemberAdapter.notifyDataSetChanged();
-        }
-        checkAllSelected();
+        for (AudioRoomLineUserBean2 bean : magicLineUserBeans) {
+            bean.setSelected(selectAll);
+        }
+        giftMagicMemberAdapter.notifyDataSetChanged();
+        refreshRecipientSelection();
+    }
+
+    /**
+     * Rebuilds userList and isAllSelected from the flags in magicLineUserBeans, then updates the
+     * select-all button and the recipient label. Call it after every change to the flags, and only
+     * once the recipient panel has been built.
+     */
+    private void refreshRecipientSelection() {
+        userList.clear();
+        for (AudioRoomLineUserBean2 bean : magicLineUserBeans) {
+            if (bean.isSelected()) {
+                userList.add(bean.getAccount());
+            }
+        }
+        isAllSelected = userList.size() == magicLineUserBeans.size();
+        setAllBtView();
         setGiftMemberDataView();
-    }
-
-    /**
-     * Fills userList only when every recipient is selected and clears it otherwise. Callers here
-     * always set all flags alike first, so a cleared list matches an all-unselected panel.
-     */
-    private void checkAllSelected() {
-        isAllSelected = true;
-        if (magicLineUserBeans != null && magicLineUserBeans.size() > 0) {
-            for (AudioRoomLineUserBean2 bean : magicLineUserBeans) {
-                if (!bean.isSelected()) {
-                    isAllSelected = false;
-                }
-            }
-        }
-
-        if (isAllSelected) {
-            if (userList != null) {
-                userList.clear();
-            }
-            for (AudioRoomLineUserBean2 bean : magicLineUserBeans) {
-                if (bean.isSelected() && userList != null) {
-                    userList.add(bean.getAccount());
-                }
-            }
-        } else {
-            if (userList != null) {
-                userList.clear();
-            }
-        }
-        setAllBtView();
-
     }
 
     private void setAllBtView() {
         // The filled style needs both a full selection and a non-empty list, so an empty panel
         // always shows the unfilled style.
-        if (isAllSelected && magicLineUserBeans != null && magicLineUserBeans.size() > 0) {
+        if (isAllSelected && userList.size() > 0) {
             tv_member_all.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.white));
             tv_member_all.setBackgroundResource(R.drawable.dialog_room_man_item_number_tv_fillet_2);
         } else {
